The shop page's phone tests check less than their comments claim. The chooser test says the mobile is listed first and the landline second, but it only checks the first entry. Choosing the mobile from the chooser, and a shop with only a mobile number, are never tested. A chooser that lists the mobile twice, or a broken mobile call, would pass unnoticed.

In phoneButtonOffersBothNumbersAndCalls the comment says that with both numbers set the chooser lists the mobile first and the landline second. The assertions only read `getItems()[0]`. After that the test clicks item 1 and checks that the confirm dialog and the call intent carry "0755-0000001". That confirms the click handler maps position 1 to the landline. It does not confirm what the chooser shows at position 1, or that the chooser has exactly two entries. For example, a chooser that shows "13800000001" twice but still dials the landline on item 1 passes today. So would a chooser with a stray third entry. I want the item count pinned at 2 and item 1 compared to "0755-0000001", so the comment is actually enforced.

The same test only follows the landline branch to ACTION_CALL. If picking item 0 dialled the wrong number, or nothing at all, no test would notice. I don't want to bend the existing flow, which already checks the dialog title, ACTION_CALL and the dismissal. Instead I open a fresh activity with both numbers and take the latest alert dialog as the chooser. Clicking item 0 should give a confirm dialog whose message is "13800000001". Pressing Yes should start an intent with data "tel:13800000001". Robolectric's started-activity queue is shared rather than kept per activity, but the first call intent has already been read off it, so it cannot be read back for the fresh activity.

phoneButtonWithOneOrNoNumber says a single number skips the chooser, but it only tries the landline-only case. A shop whose extras give a mobile and an empty tel is at least as common. If that branch differed, for example by checking the tel extra for emptiness where it should check the mobile, nothing here would catch it. I add that case at the end of the method: open with "13800000001" and "", click the phone button, and read the latest dialog. Its message must be the mobile, and Yes must start ACTION_CALL with "tel:13800000001". Reading `R.id.dialog_message` from the latest dialog also shows implicitly that no chooser came in between, as the landline case already does.

The order inside that method matters. The existing no-number check compares the latest dialog to the landline confirm dialog, so the mobile-only case has to come after that assertion. Otherwise the comparison would pick up the new dialog. While there, I also assert that the no-number click started nothing. That is true of a click that opens no dialog, and it makes the "nothing happens" claim explicit rather than relying on dialog identity alone.

Nothing in the activity changes, and no existing assertion is dropped or weakened. Only calls the file already makes are used: open, text, ShadowAlertDialog, ShadowDialog and shadowOf(...).getNextStartedActivity(). No import is needed.

@@ -113,7 +113,9 @@
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		// With both numbers set, a chooser lists the mobile first and the landline second.
 		// Clicking item 1 picks the landline and opens the confirm dialog for it.
+		assertEquals(2, shadowOf(chooser).getItems().length);
 		assertEquals("13800000001", shadowOf(chooser).getItems()[0].toString());
+		assertEquals("0755-0000001", shadowOf(chooser).getItems()[1].toString());
 		shadowOf(chooser).clickOnItem(1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.call_or_not), text(dialog.getWindow().getDecorView(), R.id.dialog_title));
@@ -124,6 +126,16 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0755-0000001", call.getDataString());
 		assertFalse(dialog.isShowing());
+		// Item 0 picks the mobile instead, and Yes calls that number.
+		ListActivity again = open("1234", "13800000001", "0755-0000001", "[]");
+		again.findViewById(R.id.telephone).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Dialog mobileDialog = ShadowDialog.getLatestDialog();
+		assertEquals("13800000001", text(mobileDialog.getWindow().getDecorView(), R.id.dialog_message));
+		mobileDialog.findViewById(R.id.yes).performClick();
+		Intent mobileCall = shadowOf(again).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, mobileCall.getAction());
+		assertEquals("tel:13800000001", mobileCall.getDataString());
 	}
 
 	@Test
@@ -142,6 +154,17 @@
 		// With neither number, the click opens no dialog, so the latest dialog is still the one
 		// from before.
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(noNumber).getNextStartedActivity());
+		// A mobile number alone also skips the chooser, and Yes calls it.
+		ListActivity mobileOnly = open("1234", "13800000001", "", "[]");
+		mobileOnly.findViewById(R.id.telephone).performClick();
+		Dialog mobileDialog = ShadowDialog.getLatestDialog();
+		assertEquals("13800000001", text(mobileDialog.getWindow().getDecorView(), R.id.dialog_message));
+		mobileDialog.findViewById(R.id.yes).performClick();
+		Intent call = shadowOf(mobileOnly).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800000001", call.getDataString());
+		assertFalse(mobileDialog.isShowing());
 	}
 
 	@Test
